A request can end in two ways: its reply arrives, or it is cancelled, for instance after the connection timeout. Today both end up as the same public flag set under the request's lock, and nothing records which one happened. A waiter has to guess from whether a reply object happens to be stored, and a reply that arrives late can still be stored on a cancelled request. Each waiting caller also writes its own wait loop. Requests should complete exactly once, record a cancellation and its reason, ignore late replies, and let a sender wait for the outcome with an optional time limit.

Right now `EPDC_Request` uses the public `_replyReceived` flag as its only completion signal. Its comment says it is set under the request's lock once the reply has been read or the request cancelled, and that waiting senders test it. The reply itself goes into `fReply` through a plain `setReply`, and the timeout timer sits in `fTimerTask`. The request processor spins on `while (!request._replyReceived)` and then calls `request.getReply()`. The read thread cancels the timer by calling `request.getTimerTask().cancel()`.

The weak point is that the flag has two meanings and nothing tells them apart. When a request is cancelled because no reply came in time, which is what `isCancelOnTimeout` allows for immediate requests, the flag is set and `fReply` stays null. That works until the engine answers late. A late reply can still go through `setReply`, and then a waiter that reads `getReply()` after waking sees a real reply on a request that was already given up. Take an immediate request with code 74. It times out, is cancelled, and 200 ms later its reply is read and stored. Today `_replyReceived` is true, `getReply()` returns that reply, and the request looks answered. The cancellation leaves no trace, and no reason for it is kept.

What I want is for completion to be a single event that happens at most once and remembers how it happened. I will add two ways to complete a request. `completeWithReply(EPDC_Reply)` stores the reply. `cancel(String reason)` records that the request was cancelled and why. Both are synchronized on the request, because the field comment already says the flag is guarded by the request's lock. Each one returns false without changing anything if the request has already completed. That rule is what makes a late reply harmless. In the example above, `cancel("timeout")` runs first and returns true. The late `completeWithReply(reply)` then returns false, `fReply` stays null, and `isCancelled()` is true with `getCancelReason()` equal to "timeout".

I am leaving `setReply` and the public `_replyReceived` field exactly as they are. Callers read the field directly, and `setReply` may be used by code that is not about completion at all, so changing either one would change behaviour nobody asked to change. The new methods sit next to them. They set `_replyReceived` themselves, so the processor's existing `while (!request._replyReceived)` loop keeps working against requests completed the new way. I am also not turning the field into a volatile or a private one. That would break direct readers and is not part of this feature.

Both completion paths call `notifyAll()` on the request. Waiters using the new `waitForReply(long)` wait on the same monitor. The existing processor loop probably waits on the request too, and if it does it gets woken as well. That still has to be checked there, but it does no harm either way.

`waitForReply(long timeoutMillis)` gives senders one correct loop in place of hand-written ones. A timeout of 0 or less means waiting without a limit: it loops on `wait()` until `_replyReceived` is true. A positive timeout sets a deadline from `System.nanoTime()` and loops on `wait(remaining)`, recomputing the remaining milliseconds after each wake so that spurious wakeups do not stretch the wait. When the remaining time falls below one millisecond the loop ends. That can end the wait slightly early, but it never waits for zero, which `Object.wait` would treat as "forever". The method returns the reply only if the request was completed by a reply. If it was cancelled, or the time ran out, it returns null.

Because null covers two cases, I also add `isDone()`, which reads `_replyReceived` under the lock, and `isCancelled()`. A caller can then tell a timeout from a cancellation: after `waitForReply(500)` returns null, `isDone()` false means time ran out and `isCancelled()` true means the request was cancelled. Here is an example. A request is completed by a reply 100 ms into a `waitForReply(500)`. The waiter is woken by `notifyAll`, sees `_replyReceived` true and `fCancelled` false, and gets the reply back after about 100 ms, not 500.

Each completion also stops the timeout timer through a private `stopTimer()` helper. A request that has finished should not leave a timer that can fire and try to cancel it. Even if one fires, `cancel` would return false, but stopping it is cleaner. The helper only calls `cancel()` on the `TimerTask` and does not clear `fTimerTask`. The read thread calls `request.getTimerTask().cancel()` itself, and setting the field to null could make that call throw if it runs after completion. `TimerTask.cancel()` can be called more than once, so both paths cancelling the same task is safe.

Next I check `isProgramTerminating`, which tests `fReply != null && fReply.isProgramTerminating()`. Since a cancelled request never gets a reply through `completeWithReply`, it correctly reports false, and no change is needed there. Property handling, the packet header, `send` and the EPDC dump are not touched. Cancellation is a state of the model, not part of the protocol, and nothing about it goes onto the wire or into the dump format.

Some comments need fixing to keep them true. The `_replyReceived` comment now points to `isCancelled()` as the way to tell the two kinds of completion apart. The class comment gains a paragraph on completing exactly once. The `isCancelOnTimeout` comment now refers to `cancel(String)` as the way such a cancellation is made. `toString` stays the same, because its text may appear in messages and traces elsewhere.

There are a few edge cases. Calling `cancel` twice returns true and then false, and the second reason is dropped, so the first cause is the one kept. Calling `cancel(null)` is allowed and simply records no reason. Calling `completeWithReply(null)` still completes the request. That mirrors today, where the flag could be set with no reply stored, and `waitForReply` then returns null while `isDone()` is true and `isCancelled()` is false. A thread interrupted inside `waitForReply` gets an `InterruptedException` and the request's state is left unchanged, so the decision about what to do next stays with the caller.

A test should pin down several things. A reply completing the request wakes a waiter and is returned. A cancel followed by a reply keeps the request cancelled, with a null reply and the reason intact. A reply followed by a cancel leaves `cancel` returning false and `isCancelled()` false. `waitForReply` with a small positive timeout on a request nobody completes returns null with `isDone()` false, and after roughly the given time rather than never. A loop on `_replyReceived` also sees the flag set by both new paths. Finally, the timer task given through `setTimerTask` is cancelled after completion and `getTimerTask()` still returns it.

@@ -22,6 +22,11 @@
  * <p>
  * A request also carries properties: values the model attaches when it sends the request and
  * reads back from the reply (see {@link EPDC_Reply#retrieveObject(int)}).
+ * <p>
+ * A request completes once: either its reply arrives ({@link #completeWithReply(EPDC_Reply)}) or
+ * it is cancelled ({@link #cancel(String)}). Whichever comes first wins; the other is ignored.
+ * Completion sets {@link #_replyReceived} and wakes the threads waiting in
+ * {@link #waitForReply(long)}.
  */
 public abstract class EPDC_Request extends EPDC_Base
 {
@@ -55,7 +60,7 @@
 
 	/**
 	 * Set (under the request's lock) once the reply of this request has been read, or the
-	 * request cancelled. Waiting senders test it.
+	 * request cancelled. Waiting senders test it; {@link #isCancelled()} tells the two apart.
 	 */
 	public boolean _replyReceived = false;
 
@@ -64,6 +69,8 @@
 	private TimerTask fTimerTask;
 	private Map<Integer, Object> fProperties;
 	private boolean fSuppressMsgs = false;
+	private boolean fCancelled = false;
+	private String fCancelReason;
 
 	/**
 	 * Constructor for a request to be sent to the engine.
@@ -216,8 +223,9 @@
 	}
 
 	/**
-	 * Whether the request may be cancelled, rather than the session closed, when no reply comes
-	 * within the connection timeout. Only immediate requests can be cancelled.
+	 * Whether the request may be cancelled (see {@link #cancel(String)}), rather than the session
+	 * closed, when no reply comes within the connection timeout. Only immediate requests can be
+	 * cancelled.
 	 */
 	public boolean isCancelOnTimeout()
 	{
@@ -255,6 +263,61 @@
 		fReply = reply;
 	}
 
+	/**
+	 * Completes the request with its reply: stores the reply, stops the timeout timer, sets
+	 * {@link #_replyReceived} and wakes the threads waiting in {@link #waitForReply(long)}.
+	 * A reply arriving after the request was cancelled or already completed is ignored.
+	 *
+	 * @return true if the reply completed the request, false if the request had already
+	 *         completed or been cancelled
+	 */
+	public synchronized boolean completeWithReply(EPDC_Reply reply)
+	{
+		if (_replyReceived)
+			return false;
+		fReply = reply;
+		stopTimer();
+		_replyReceived = true;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Waits until the request is completed by its reply or cancelled.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds; 0 or less waits without limit
+	 * @return the reply, or null if the request was cancelled or the wait timed out; use
+	 *         {@link #isCancelled()} and {@link #isDone()} to tell these apart
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized EPDC_Reply waitForReply(long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis <= 0)
+		{
+			while (!_replyReceived)
+				wait();
+		}
+		else
+		{
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			long remaining = timeoutMillis;
+			while (!_replyReceived && remaining > 0)
+			{
+				wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+		return _replyReceived && !fCancelled ? fReply : null;
+	}
+
+	/**
+	 * @return true once the request has been completed by its reply or cancelled
+	 */
+	public synchronized boolean isDone()
+	{
+		return _replyReceived;
+	}
+
 	public TimerTask getTimerTask()
 	{
 		return fTimerTask;
@@ -263,6 +326,18 @@
 	public void setTimerTask(TimerTask timerTask)
 	{
 		fTimerTask = timerTask;
+	}
+
+	/**
+	 * Cancels the timeout timer of this request, if any, so that it does not fire after the
+	 * request has completed. The task is kept so that {@link #getTimerTask()} still returns it.
+	 */
+	private void stopTimer()
+	{
+		if (fTimerTask != null)
+		{
+			fTimerTask.cancel();
+		}
 	}
 
 	/**
@@ -277,6 +352,44 @@
 	public boolean isSuppressMsgs()
 	{
 		return fSuppressMsgs;
+	}
+
+	/**
+	 * Cancels the request, for example when no reply came within the connection timeout: records
+	 * the reason, stops the timeout timer, sets {@link #_replyReceived} and wakes the threads
+	 * waiting in {@link #waitForReply(long)}. A reply arriving afterwards is ignored.
+	 *
+	 * @param reason text explaining the cancellation; may be null
+	 * @return true if this call cancelled the request, false if it had already completed or been
+	 *         cancelled
+	 */
+	public synchronized boolean cancel(String reason)
+	{
+		if (_replyReceived)
+			return false;
+		fCancelled = true;
+		fCancelReason = reason;
+		stopTimer();
+		_replyReceived = true;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * @return true if the request was cancelled before its reply arrived
+	 */
+	public synchronized boolean isCancelled()
+	{
+		return fCancelled;
+	}
+
+	/**
+	 * @return the reason given when the request was cancelled; null if it was not cancelled or
+	 *         no reason was given
+	 */
+	public synchronized String getCancelReason()
+	{
+		return fCancelReason;
 	}
 
 	public synchronized void putProperty(EProperty property)
